On the device-naming step, anything the user has typed is lost when the screen is re-created, for example on rotation or when the system restores the app. The field is filled again with the bound device's name, or emptied if no device is bound, and the remaining-characters counter follows it. The user has to notice this and type the name again, or continues with the wrong one. An unfinished name, including a field cleared on purpose, should survive re-creation with a matching counter. A user who has not edited the name should still get the bound name.

The prefill is posted to the main looper from `initListeners`, and it does the same thing every time it runs. It sets the counter to 50, reads the bound device name, and writes that name into `userEmail`. Nothing there asks whether the user has already typed something. The prefill is therefore correct for the first display of the step and wrong for every later one where the user has changed the name.

Android restores the text of an editable field with an id by itself, so a typed name probably does come back briefly after a rotation. That does not help here, because the posted block most likely runs after the view state has been restored and overwrites it. Suppose the bound name is "Front Door" and the user has typed "Garage" when the activity is re-created. Under the present lines the field ends up as "Front Door" and the counter as 40. If no device is bound, the field ends up empty and the counter shows 50.

The fragment needs to remember that the user has diverged from the bound name. I keep this in a nullable `draftName`, where null means that there is nothing to preserve. The text listener already sees every change to the field, so it is the natural place to update the draft. That covers typing and any programmatic `setText` alike, which means a tapped suggestion counts as a draft without its click handler knowing about it.

The listener also fires for the prefill itself, so it must not treat every text as a draft. If it did, the bound name would become a draft as soon as it was shown, and a later change to the bound name would be hidden behind the old one. I therefore store the text only when it differs from the bound name. Typing "Garage" over "Front Door" sets the draft to "Garage", and typing "Front Door" back clears it to null.

A simpler approach would be to skip the prefill whenever `savedInstanceState` is not null, or whenever the field is not empty. The first check misses the case where only the view is re-created while the fragment instance survives. The second check fails for a field that the user has cleared, because it looks the same as a field that was never filled. A separate nullable value tells those cases apart: an empty draft is a real draft, and only null falls back to the bound name.

A field on the fragment is enough when only the view goes away, but not when the fragment itself is re-created. For that case `onSaveInstanceState` writes the draft into the bundle and `onCreate` reads it back, next to where `sn` is read from the arguments. Putting a null string into a bundle and reading it back gives null, so the unedited state needs no special handling. I prefer this to the activity-scoped view model, because the draft belongs to this step alone and a view model does not survive process death.

The posted block then picks `draftName ?: boundDeviceName()` and computes the counter from that name's length. With the draft "Garage" the field stays "Garage" and the counter shows 44. With a cleared field the draft is the empty string, so the field stays empty and the counter shows 50. I write to the field only when its text is different, because a redundant `setText` would throw away the cursor position that came back with the view state. Since the listener does not fire when that write is skipped, the counter has to be right before it, and it is.

The bound name is now needed in three places: the listener, the prefill and the check for a changed name in `goUpdateDeviceName`. I put it behind `boundDeviceName()`, which returns an empty string when there is no bound name. The submit check previously compared against null in that case. The input is probably never empty at that point, since the comment there speaks of non-empty input, so comparing against an empty string still counts such input as changed and sends it.

One case goes slightly beyond typed text. After process death the bound device may not be loaded yet, so a restored "Front Door" differs from an empty bound name and is kept as a draft. I think that is the better result, because the alternative is the empty field that the present code leaves behind.

A test should re-create the activity after typing "Garage" over "Front Door" and expect "Garage" with 44 characters remaining. A second case should clear the field and expect it to stay empty with 50 remaining. A third should leave the name alone, change the bound name before re-creating only the view, and check that no draft was stored. In that third case the view's own restored text has to be considered, since it can differ from the new bound name, so the assertion on the draft belongs before the view is re-created.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-naming step of Y0110 onboarding: the name field is prefilled from the bound
- * device info, and the name is submitted by the continue button or the keyboard action. A changed
+ * device info, or from the user's unfinished edit if the screen was re-created in the meantime,
+ * and the name is submitted by the continue button or the keyboard action. A changed
  * name is saved through the activity-scoped view model before moving on, while an unchanged one
  * skips that call. Moving on fetches the platform config, and whether this serial number is listed
  * as trial-eligible picks the cloud-suggest screen or the series-complete screen. Back presses are
@@ -61,7 +62,16 @@
     private val binding: PairNameBinding
         get() = _binding!!
 
+    /**
+     * Name the user has entered but that differs from the bound device name; null while there is
+     * nothing to preserve. An empty string is a real draft and means the user cleared the field.
+     */
+    private var draftName: String? = null
+
     companion object {
+
+        // Saved-state key for the unfinished name.
+        private const val KEY_DRAFT_NAME = "draft_name"
 
         /**
          * The serial number is put in the arguments bundle under "sn", so onCreate can read it
@@ -81,6 +91,14 @@
         arguments?.let {
             sn = it.getString("sn")
         }
+        savedInstanceState?.let {
+            draftName = it.getString(KEY_DRAFT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,14 +132,19 @@
         binding.userEmail.onTextChanged {
             // The limit is 50 characters; for example, a 12-character name shows 38 remaining.
             binding.nameRemaining.text = getNameRemaining(50 - it.length)
-        }
-        // Posted to the main looper, so it runs after the listeners above are attached. The
-        // counter starts at 50, then the bound name, or an empty string if none is bound, is set
-        // into the field.
+            // The prefill also ends up here, so text equal to the bound name is not a draft.
+            draftName = it.toString().takeIf { text -> text != boundDeviceName() }
+        }
+        // Posted to the main looper, so it runs after the listeners above are attached. A draft
+        // wins over the bound name, and an empty string is used if there is neither.
         mHandler?.post {
-            binding.nameRemaining.text = getNameRemaining(50)
-            val deviceName = StoreViewModelHolder.getBoundDeviceInfo().value?.device_name ?: ""
-            binding.userEmail.setText(deviceName)
+            val deviceName = draftName ?: boundDeviceName()
+            binding.nameRemaining.text = getNameRemaining(50 - deviceName.length)
+            // Text that was already restored with the view is left alone, which keeps the cursor
+            // where the user had it.
+            if (binding.userEmail.text.toString() != deviceName) {
+                binding.userEmail.setText(deviceName)
+            }
         }
 
         with(binding) {
@@ -170,6 +193,13 @@
             getString(StringResources.doorbell_step_6_3),
             remaining
         )
+    }
+
+    /**
+     * Name of the bound device, or an empty string if no device or no name is bound.
+     */
+    private fun boundDeviceName(): String {
+        return StoreViewModelHolder.getBoundDeviceInfo().value?.device_name ?: ""
     }
 
     private fun goUpdateDeviceName() {
@@ -195,9 +225,7 @@
         showLoading()
         // Compared against the bound device name. If no device is bound, any non-empty input
         // counts as changed and is sent.
-        if (userEmail != StoreViewModelHolder.getBoundDeviceInfo()
-                .value?.device_name
-        ) { // 设备名字发生变化
+        if (userEmail != boundDeviceName()) { // 设备名字发生变化
             // The callback starts goPairComplete, which shows its own HUD for the config request,
             // before it hides this loading indicator.
             pairViewModel.updateDeviceSettings(userEmail, sn) {
